When the participants grid comes up empty or incomplete, the logs rarely say why. Two failure paths swallow exceptions without a trace, and the other lines carry a generic tag. Ordinary replies are logged at error level, while real failures give no tournament id, HTTP status or timing. Nothing is logged when a reply is not "true", or when it arrives after the screen has gone. Logging for this screen should be filterable and name the tournament, record timing and item position on failure, and use error level only for real errors.

The fragment fetches participants for one tournament with a single POST and shows them in a grid. Today every log line uses the tag "check" and is written with Log.e. That covers the raw response body, the result field, and the whole data array printed again as jsonA. On a device log, normal successful traffic therefore looks like errors and mixes with every other class that uses the same tag. The data array is logged twice, once inside the response and once on its own.

The worse gap is the silent paths. In onCreateView, the call to getJsonRequestParticipants sits in a try with an empty catch. In the response listener, the block that builds the adapter also has an empty catch. That block casts mAdapter to MyRecyclerViewAdapter. If that cast ever fails, or if getActivity() is null because the fragment was detached before the reply came, the exception disappears. The user sees an empty grid with no no-data label, and nothing in the log explains it. Both catches must keep swallowing, because the code after them relies on that. The progress dialog still has to be hidden and the view still returned, so I only add a Log.e with the throwable and the tournament id.

I add one private static final TAG on the class and use it everywhere in place of "check". A named constant is the usual way to make this screen filterable. It is private, so no caller or test depends on it. Routine messages move to Log.d, expected-but-unusual ones to Log.w, and only failures stay on Log.e. I considered dropping the response body log altogether. It is the most useful line when the server sends something odd, though, so I keep it at debug level. I drop the separate jsonA dump and log only the number of data items.

For context, the request path records a start time in a final local, requestStartMs, right after participantsList.clear(). It also logs the tournament id and Utility.TIMEOUT. DefaultRetryPolicy takes that value as milliseconds, so I label it ms. Both listeners compute elapsed time from that local. In the response listener this shows how long a slow reply took. In the error listener it tells a timeout apart from an immediate failure. That matters because the retry policy allows one retry, with a longer timeout on the second try.

The error listener now writes one Log.e line instead of three. The line holds the tournament id, the elapsed time, the HTTP status and the error's class name and message, and the VolleyError is passed as the throwable, so its cause and stack come out with it. The status comes from error.networkResponse, which Volley leaves null for timeouts and connection failures. I guard for that and print -1. Reading the public field inline avoids a new import.

The parse path already logs a throwable and shows a toast, but not where it failed. The loop comment explains that items before the failing one stay and later ones are dropped. So the useful facts are the item index and how many items were kept. I track a currentItem local, set to -1 before the try and to i at the top of each loop pass. The catch then reports both values. A -1 means the failure came before any item was read: bad JSON, a missing result, or a missing data array. I say so in a comment there. I also warn when an item's avatar is an empty string. getString does not throw in that case, and the grid would silently show a participant with no picture.

When result is not "true", the current code does nothing after the try/catch. It hides the dialog and leaves an empty grid with the no-data label still invisible. I add an else branch to that second result check that logs a warning with the result value in quotes. The branch also covers a reply that failed before result was assigned, where result is still "". The quotes make that case readable.

For the detached case, I log a warning just before the adapter block when getActivity() is null. The block still runs as before and can fail or succeed as it does today. The warning only makes the cause of a following failure obvious.

In onCreateView I also log the tournament id and the app-bar flag once they are read. I warn when the arguments bundle has no AppConstant.ID_FRAGMENT_KEY. The comment there notes that a missing key gives 0, and the request then goes out for tournament "0" without complaint. Every known caller builds the fragment with new ParticipantsFragment(), so a caller that forgets setArguments is a plausible mistake. I do not touch the null-arguments case, since that would be a behaviour change beyond diagnostics.

The back arrow gets a debug line after ft.commit(), with the tournament id and the back stack entry count. I place it before the comment that explains popBackStack, so that comment still sits directly above the call it describes. noDataTextviewVisibleInvisible logs how many participants are being shown, since that is the single point where the outcome becomes visible.

Two comments become false and need new wording. The onCreateView comment now says exceptions are logged but not rethrown. The adapter block comment now says caught and logged instead of caught and ignored. The error-listener comment about nothing being shown to the user stays true. So does the loop comment about the failure being logged and the message to the user.

Here are two examples. Take the reply {"result":"false"} for tournament 42. Today it gives two Log.e lines under "check", the full body and "result false", and then nothing. With the new lines it gives a debug line with the body and elapsed time, a debug "Participants result false", and a warning that tournament 42 returned result "false". Now take {"result":"true","data":[{"avatar":"a.png","name":"A"},{"name":"B"}]}. Today the body, result and jsonA go out as errors, then a bare "Participants parse error", and the grid shows one item. With the new lines the data count of 2 is logged at debug. Then comes an error saying the parse failed at item 1 with 1 item kept, and finally "Showing 1 participants for tournament 42". Visible behaviour is the same in both cases.

A test should check that visible results do not change. The grid, the label visibility, the toast and the dialog hiding must match today's for a good reply, a "false" reply, a partly bad reply and a network error. Where the test setup can capture logs, it should check that the partly bad reply reports item 1 with 1 kept. It should also check that an error with a null networkResponse reports status -1 and does not throw inside the listener.

@@ -49,6 +49,10 @@
 import org.json.JSONObject;
 
 public class ParticipantsFragment extends Fragment {
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered on its own.
+     */
+    private static final String TAG = "ParticipantsFragment";
     private RecyclerView mRecyclerViewParticipants;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -78,6 +82,11 @@
         // arguments bundle. A missing key gives 0 for the id and false for the flag.
         tournamentId = getArguments().getInt(AppConstant.ID_FRAGMENT_KEY);
         boolean isAppBar = getArguments().getBoolean(AppConstant.PARTICIPANT_APP_BAR_FRAGMENT_KEY);
+        if (!getArguments().containsKey(AppConstant.ID_FRAGMENT_KEY)) {
+            // The request below still goes out, with the default id.
+            Log.w(TAG, "No tournament id in arguments, falling back to " + tournamentId);
+        }
+        Log.d(TAG, "Opening participants for tournament " + tournamentId + ", hide app bar " + isAppBar);
         AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
         // A true flag hides the app bar with GONE, so it takes no space. A false flag, which is
         // also the default, shows it.
@@ -99,18 +108,20 @@
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.remove(participantsFragment);
                 ft.commit();
+                Log.d(TAG, "Leaving participants for tournament " + tournamentId
+                        + ", back stack entries " + manager.getBackStackEntryCount());
                 // popBackStack is queued on the fragment manager rather than run at once. This
                 // call is what returns the user to the previous back-stack entry.
                 manager.popBackStack();
             }
         });
 
-        // Exceptions thrown while building or queueing the request are swallowed, so the view is
-        // still returned.
+        // Exceptions thrown while building or queueing the request are logged but not rethrown, so
+        // the view is still returned.
         try {
             getJsonRequestParticipants();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not send participants request for tournament " + tournamentId, e);
         }
         return view;
     }
@@ -141,6 +152,10 @@
 
     private void getJsonRequestParticipants() {
         participantsList.clear();
+        // Used by both listeners to log how long the reply or the failure took.
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "Requesting participants for tournament " + tournamentId
+                + ", timeout " + Utility.TIMEOUT + " ms");
         progressDialog.showProgressView(getActivity());
         int method = Request.Method.POST;
         StringRequest jsArrRequest = new StringRequest(method, AllUrl.MAIN_URL, new Response.Listener<String>() {
@@ -149,33 +164,47 @@
                 // Starts as "" rather than null, so the result.equals check below is safe when
                 // parsing fails before result is assigned.
                 String result = "";
-                Log.e("check", "response " + response);
+                // Index of the data item being parsed, kept for the parse error log below.
+                int currentItem = -1;
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                Log.d(TAG, "Participants response for tournament " + tournamentId
+                        + " after " + elapsedMs + " ms: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     result = jObj.getString("result");
 
-                    Log.e("check", "result " + result);
+                    Log.d(TAG, "Participants result " + result);
                     // getString turns a JSON boolean into text, so both {"result":"true"} and
                     // {"result":true} pass.
                     if (result.equals("true")) {
                         JSONArray jsonA = jObj.getJSONArray("data");
 
-                        Log.e("check", "jsonA " + jsonA.toString());
+                        Log.d(TAG, "Participants data has " + jsonA.length() + " items");
                         for (int i = 0; i < jsonA.length(); i++) {
+                            currentItem = i;
                             JSONObject jsonO = jsonA.getJSONObject(i);
                             // A missing avatar or name makes getString throw, which ends the loop.
                             String avatar = jsonO.getString("avatar");
                             String name = jsonO.getString("name");
+                            if (avatar.isEmpty()) {
+                                // An empty avatar does not throw, so it is only reported here.
+                                Log.w(TAG, "Participant at item " + i + " of tournament "
+                                        + tournamentId + " has no avatar");
+                            }
 
                             // Items added before a parse failure stay in the list; items after the
-                            // failing one are dropped. The failure is logged and a message tells
-                            // the user the list may be incomplete.
+                            // failing one are dropped. The failure is logged with its position and
+                            // a message tells the user the list may be incomplete.
                             participantsList.add(new ParticipantsModel(avatar, name));
                         }
                     }
 
                 } catch (Exception e) {
-                    Log.e("check", "Participants parse error", e);
+                    // currentItem is still -1 when the failure comes before any data item is read,
+                    // for example on malformed JSON or a missing result or data field.
+                    Log.e(TAG, "Participants parse error for tournament " + tournamentId
+                            + " at item " + currentItem + ", kept " + participantsList.size()
+                            + " items", e);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
                     }
@@ -184,8 +213,12 @@
                 // result is still "true" after a parse failure partway through the list, so the
                 // adapter is built with the items parsed before the failure.
                 if (result.equals("true")) {
-                    // Any exception in this block is caught and ignored, so the progress dialog is
+                    // Any exception in this block is caught and logged, so the progress dialog is
                     // still hidden below.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Participants reply for tournament " + tournamentId
+                                + " arrived after the fragment was detached");
+                    }
                     try {
                         // The adapter gets participantsList itself, not a copy. getActivity()
                         // returns null if the fragment was detached before the reply arrived.
@@ -201,8 +234,13 @@
                             }
                         });
                     } catch (Exception e) {
-
-                    }
+                        Log.e(TAG, "Could not show participants for tournament " + tournamentId, e);
+                    }
+                } else {
+                    // Covers an explicit non-"true" result and a reply that failed to parse
+                    // before result was read, in which case result is still "".
+                    Log.w(TAG, "Participants request for tournament " + tournamentId
+                            + " returned result \"" + result + "\"");
                 }
 
                 progressDialog.hideProgressView();
@@ -212,9 +250,12 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error nothing is shown to the user. The grid stays empty
                 // and the no-data label stays invisible.
-                Log.e("check", "Error " + error);
-                Log.e("check", "Error cause: " + error.getCause());
-                Log.e("check", "Error: " + error.getMessage());
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Participants request failed for tournament " + tournamentId
+                        + " after " + elapsedMs + " ms, status " + statusCode
+                        + ", " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                 progressDialog.hideProgressView();
             }
         }) {
@@ -237,6 +278,7 @@
 
 
     private void noDataTextviewVisibleInvisible() {
+        Log.d(TAG, "Showing " + participantsList.size() + " participants for tournament " + tournamentId);
         if (participantsList.size() > 0) {
             mTvNoData.setVisibility(View.INVISIBLE);
         } else {
